When the splash screen starts without a connection, it shows a dialog that cannot be cancelled. From then on, nothing happens until the user taps "try again", even after the device has reconnected. The ad configuration is never requested and the app never moves on by itself.

The splash screen should notice when a connection becomes available while the dialog is up, close the dialog and continue as if the user had retried. The manual retry must keep working as it does today. Nothing should keep listening once the screen is gone or a retry has started.

Today `setupViews` makes one decision. If `AdUnitConfig.isNetworkAvailable` says yes, it registers an `AdConfigLoader` on the `getadsid` node. If not, it builds the network dialog, makes it non-cancellable, attaches a `SplashDismissListener` to `txt_TryAgain` and shows it. The only way out of that dialog is the listener, which calls `setupViews()` again. Nothing watches the connection in the meantime, so the app depends entirely on the user noticing that the network is back and tapping.

The need follows from the activity's job. The splash screen exists to fetch the ad configuration and move on. A user who enables Wi-Fi or leaves a tunnel should not also have to find a button. The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`, and this file already works with the activity as a `Context`, so no new library is needed.

I register a callback only in the no-connection branch, right after `dialog.show()`. I keep both the dialog and the callback in private fields. `onAvailable` arrives on a `ConnectivityManager` background thread, so the callback moves to the UI thread with `runOnUiThread` before it touches the dialog or calls `setupViews`. The request asks for `NET_CAPABILITY_INTERNET`, which matches what the loader needs. I considered the old connectivity broadcast receiver that the code could also suggest. It is deprecated and needs filtering and parsing. `registerNetworkCallback` with a `NetworkRequest` is the direct tool, available from API 21. I put a `Build.VERSION` check in front so that older devices simply keep today's manual-only behaviour instead of crashing.

There are several ways the two retry paths could trip over each other, and the design has to hold up against all of them. First, `setupViews` can now be entered from the tap or from the callback, so its first step unregisters any existing wait. That way a manual retry that fails again does not leave a stale callback next to a fresh one. Second, the runnable posted by a callback may run after that callback has been replaced or unregistered. So the callback captures itself as `self`, and the runnable retries only when `reconnectCallback` is still that same object and the activity is not finishing. Third, `onAvailable` can report a network that `isNetworkAvailable` does not yet consider usable. If I called `setupViews` blindly, it would build a second dialog and register a new callback, which could fire straight away again. The runnable therefore checks `AdUnitConfig.isNetworkAvailable` first and keeps waiting if it still says no. Finally, the field is assigned before `registerNetworkCallback`. If a network appears between the failed check and the registration, the immediate `onAvailable` still finds itself current and triggers the retry, which is the desired outcome.

The dialog is dismissed only on the automatic path, and only if it is still showing. The manual path stays exactly as it is: `SplashDismissListener` still calls `setupViews()`. That call now also ends the wait, which is harmless because nothing was relying on it.

I add `onDestroy` to unregister the callback, so a finished splash screen does not leak through the system service or retry behind another activity's back. `stopWaitingForNetwork` returns early when nothing is registered, which avoids the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback. It also clears the field, so calling it twice is safe.

The callbacks need the network-state permission. The existing `isNetworkAvailable` check probably relies on the same service, so the manifest probably declares it already, but this still has to be checked. No stored value or database node changes. The loader still receives the same activity, with `ads` and `connectivityHelper` set in `onCreate` before `setupViews` runs.

Take a launch in airplane mode. Today `isNetworkAvailable` returns false, the dialog appears, and it stays until a tap even if Wi-Fi connects seconds later. With the change, the same launch shows the same dialog and registers the callback. When Wi-Fi connects, `onAvailable` posts the runnable, the check passes, the dialog is dismissed and `setupViews` registers the `AdConfigLoader` on `getadsid`. In a second case the user taps "try again" while still offline. Today that simply shows the dialog again. Now the old wait is unregistered first, a new dialog appears and exactly one new callback is registered.

A test should cover four things. It should check that exactly one callback is registered after repeated offline retries, and that none remains after `onDestroy`. It should check that a reconnect while the dialog is up dismisses the dialog and registers one loader. It should also check that a reconnect which `isNetworkAvailable` still rejects leaves the dialog in place without stacking a new one.

@@ -9,6 +9,12 @@
 package com.player.challenge.minigames.onlinegames;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,8 +40,13 @@
     public been_Ads ads;
     public AdUnitConfig connectivityHelper;
     public static final int defaultIndex = 0;
+    // Set while the no-network dialog waits for a connection to come back.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private Dialog networkDialog;
 
     public final void setupViews() {
+        // Any earlier wait for a connection is replaced by this attempt.
+        stopWaitingForNetwork();
         if (AdUnitConfig.isNetworkAvailable(SplashActivity.this)) {
             // Only the ad-configuration request starts here; no view is bound on this screen.
             database.DatabaseSource.getInstance().getReference().child("getadsid").addListener(new AdConfigLoader(SplashActivity.this));
@@ -48,6 +59,8 @@
             new SplashDismissListener(this, dialog)
             );
             dialog.show();
+            networkDialog = dialog;
+            waitForNetwork();
         }
     }
 
@@ -81,4 +94,55 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the wait that is still current may retry, and only once usable.
+                        if (reconnectCallback != self || isFinishing()
+                                || !AdUnitConfig.isNetworkAvailable(SplashActivity.this)) {
+                            return;
+                        }
+                        if (networkDialog != null && networkDialog.isShowing()) {
+                            networkDialog.dismiss();
+                        }
+                        setupViews();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
 }
